When the short text toast is requested again while the previous one is still up, the new message vanishes when the old one would have, sometimes almost at once. Each message should get its own full short duration, so that users can read it.

showToastText creates one Toast the first time, keeps it in the static field, and on every later call only runs setText and show on that same instance. While that toast is still on screen, the platform treats a second show of the same object as an update of the entry it already has. The text changes, but the countdown that started with the first show keeps running. The new message therefore inherits whatever time the old one has left.

Taking a short toast as roughly two seconds, suppose "A" is shown at 0 s and "B" is requested at 1.5 s. Under the present lines "B" replaces "A" in place and disappears at about 2 s, so it is readable for about half a second. With the new lines "A" is cancelled at 1.5 s and "B" goes up as a toast of its own, staying until about 3.5 s. If "B" comes at 10 s instead, "A" is long gone, cancelling it does nothing visible, and the result matches today's.

Keeping the shared instance and calling cancel on it just before show is tempting, but that hides and re-shows one object in quick succession, and I do not trust the order in which the platform handles the two. Simply dropping the static field would give each message its full time, but messages would then queue up behind each other, which the single toast avoids today. So I keep the field as a reference to the latest toast, cancel that one, and build a replacement. I leave the makeText call with its empty text followed by setText as it is, since nothing about the wording needs to change.

Two effects are noticeable. A quick repeat now fades the old toast out and brings a new one in, rather than swapping text in place. The returned Toast is also a new object on each call, and the next call cancels it; the local music search screen ignores the return value, so it is unaffected. Every call now constructs a Toast, so it needs a thread with a looper each time, which probably holds because the caller is a screen reacting to input. The class comment describes the single reused toast and has to be corrected too. A test should pin down that two calls in a row return different toasts, that the first is cancelled, and that the second carries the second text.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows toasts, either from a custom icon-and-title layout or from the platform's plain
  * text toast. Every toast is created on the application instance, so the context parameters are
- * not used. showToastText keeps one static Toast and only updates its text on each call. The
- * custom toasts are built fresh each time and shown through ToastHelper.
+ * not used. showToastText keeps its latest Toast and cancels it when the next text arrives, so
+ * that every text gets its full time on screen. The custom toasts are built fresh each time and
+ * shown through ToastHelper.
  */
 package app.dialog;
 
@@ -78,12 +79,17 @@
         return inflater.inflate(R.layout.dlg_toast_view, null);
     }
 
+    /**
+     * Replaces the toast of the previous call, if it is still showing. The returned toast is
+     * cancelled by the next call.
+     */
     public static Toast showToastText(String text) {
-        if (toast == null) {
-            // Created lazily once with empty text. Later calls reuse the same instance and only
-            // change its text.
-            toast = Toast.makeText(WAApplication.sInstance, "", Toast.LENGTH_SHORT);
+        if (toast != null) {
+            // Showing the same instance again would not restart its display time, so the old
+            // toast is dropped and a new one takes its place.
+            toast.cancel();
         }
+        toast = Toast.makeText(WAApplication.sInstance, "", Toast.LENGTH_SHORT);
         toast.setText(text);
         toast.show();
         return toast;
